The attribute column's setValue spells out the same user-attribute model construction three times: once for adding, once for removing and once for editing a value. The only thing that differs between the copies is the value the model carries. A change to how that model is built therefore has to be made three times, and the copies can easily drift apart. getColumnId also builds a two-element string array in a roundabout way.

I want each piece of logic written once. Column IDs, headers and the commands requested for every old/new value combination must stay exactly as they are today.

The column's main job is in setValue. It reads the current attribute value from the declaration's UserAttrList and normalizes both the old and the new value with StringUtils.getNonEmptyString. It then requests one of three commands: UserAttrAddCommand, UserAttrRemoveCommand or UserAttrValueEditCommand. Each branch builds a new ElementDeclUserAttrModel inline from the same inputs: elementDecl.getOwnerXMLSchema(), a fresh ElementDeclModel wrapping elementDecl, the userAttrs list, the column's namespaceURI and localName, and one value string. Five of those six constructor arguments are identical in all three branches.

The only varying argument is the value. The add branch passes newValue. The remove and edit branches pass oldValue, and the edit branch hands newValue to the command separately. That one difference is what a reader has to hunt for among three near-identical five-line blocks. It is also exactly the detail that goes wrong if someone later edits one copy and forgets the others. A good example would be changing which schema the model is attached to, or how the ElementDeclModel is wrapped.

I plan to pull the model construction into a private helper on the column. It takes the ElementDecl, the UserAttrList already fetched at the top of setValue, and the value the model should carry, and it reads namespaceURI and localName from the fields just as the inline code does. Each branch then reduces to a command constructor call whose arguments state the intent directly. Add gets a model with newValue and a trailing null. Remove gets a model with oldValue. Edit gets a model with oldValue plus newValue.

I considered going further and folding the three fireExecutionRequested calls into one, choosing the command inside a single expression. The commands take different constructor shapes, though: the add command takes a model and a null, remove takes only a model, and edit takes a model and the new value. Merging them would need a conditional that picks both a class and an argument list, and that is harder to read than three short calls. The branch structure also carries the Japanese comments that label each case. So I keep the three branches and only deduplicate what is truly shared.

I also considered having the helper fetch userAttrs itself from elementDecl. setValue already holds that list in a local and uses it to read oldValue. Passing it in guarantees that the model receives the very list object the old value was read from, which matches the present behaviour exactly. Fetching it again inside the helper would most likely return the same list, but I would rather not depend on that.

Evaluation order and object identity stay intact. Today each branch calls getOwnerXMLSchema() and constructs one ElementDeclModel at the moment the command is built, and the helper does exactly that once per call. Only one branch runs per setValue invocation, so one model is created per request, as before. The command receives a freshly built model either way, so nothing is shared across requests that was not shared before.

Take old null and new "x". Today the first condition holds and an add command is fired with a model carrying "x" and a null third argument. With the helper, the same condition selects the same branch, and the helper builds a model carrying "x" from the same schema, wrapper, list and names.

Now take old "a" and new "b". Neither of the first two conditions holds. s_equals reports them as different, so an edit command is fired with a model carrying "a" and the separate argument "b". That stays identical. When old and new are both "a", nothing is fired in either version, because the branch conditions are unchanged.

The second smaller piece of duplication is in getColumnId. It creates a raw ArrayList, adds the URI and the local name, allocates a String array of the list's size and copies the list into it, all to pass two strings to StringUtils.join. A String array literal holding uri and name gives the same two elements in the same order with none of the ceremony. Once that is gone, nothing else in the class refers to ArrayList or List, so both imports go too.

The ID itself must not change. Callers rely on these columns, and the ID is probably what the table uses to remember column layout or settings. For namespace n and local name a, the present code joins "n" and "a" with "|" and wraps the result as "Attr. (n|a)". The simplified code joins the same array contents with the same separator and produces "Attr. (n|a)" again. Null inputs are still turned into non-null strings by getNonNullString before they reach the array, so the join never sees a null.

I am leaving the names that other code depends on untouched. The constructor signature, getNamespaceURI, getLocalName, getColumnName, getColumnId and setValue keep their signatures and results. The editor pane constructs these columns from a namespace URI and local name, compares columns by getNamespaceURI and getLocalName, and shows getColumnName as a label, so all of those must behave exactly as today. The helper is private, so it adds nothing to the class's surface, and its javadoc follows the file's convention of a Japanese summary line with br tags.

The comments inside setValue still describe the code correctly. The add example still fires UserAttrAddCommand carrying "x", the remove branch's model still carries the old value, and the edit branch still passes the old value in the model and the new one separately. The class-level comment says setValue requests an add, remove or value-edit command, which also remains true. The comment above loadClass and the static columnClass caching are unrelated to this change, so I leave them alone.

A test should pin down each of the four outcomes of setValue against a declaration with a known attribute list. For old absent and new "x", expect an add command whose model has value "x". For old "a" and new empty, expect a remove command whose model has value "a", since getNonEmptyString should turn an empty string into no value. For old "a" and new "b", expect an edit command with model value "a" and new value "b". For old "a" and new "a", expect no request at all. In every case the model should report the column's namespace and local name and the declaration's list. A separate assertion on getColumnId for a plain pair and for a null namespace would guard the ID format.

@@ -17,9 +17,6 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** タクソノミ要素スキーマの宣言(xsd:element)のユーザー属性の情報を表す列<br>
  *
@@ -64,15 +61,10 @@
 		// Example: namespace n and local name a give the ID "Attr. (n|a)".
 		String uri = StringUtils.getNonNullString(namespaceURI);
 		String name = StringUtils.getNonNullString(localName);
-		List desc = new ArrayList();
-		desc.add(uri);
-		desc.add(name);
-		String[] strs = new String[desc.size()];
-		desc.toArray(strs);
 		return new StringBuffer()
 			.append("Attr.")
 			.append(" (")
-			.append(StringUtils.join(strs,"|"))
+			.append(StringUtils.join(new String[] { uri, name },"|"))
 			.append(')')
 			.toString();
 	}
@@ -139,11 +131,7 @@
 			// No old value but a new one: add. Example: old null and new "x" fire
 			// UserAttrAddCommand carrying "x".
 			fireExecutionRequested(this, new UserAttrAddCommand(this,
-				new ElementDeclUserAttrModel(
-					elementDecl.getOwnerXMLSchema(),
-					new ElementDeclModel(elementDecl),
-					userAttrs, namespaceURI, localName, newValue
-				),
+				createUserAttrModel(elementDecl, userAttrs, newValue),
 				null
 			));
 		}
@@ -151,11 +139,7 @@
 		else if( oldValue != null && newValue == null ) {
 			// An old value with no new one: remove, with the model carrying the old value.
 			fireExecutionRequested(this, new UserAttrRemoveCommand(this,
-				new ElementDeclUserAttrModel(
-					elementDecl.getOwnerXMLSchema(),
-					new ElementDeclModel(elementDecl),
-					userAttrs, namespaceURI, localName, oldValue
-				)
+				createUserAttrModel(elementDecl, userAttrs, oldValue)
 			));
 		}
 		// 値を修正する場合
@@ -163,14 +147,24 @@
 			// Both present and different: edit, with the old value in the model and the new value
 			// passed separately; equal values fire nothing.
 			fireExecutionRequested(this, new UserAttrValueEditCommand(this,
-				new ElementDeclUserAttrModel(
-					elementDecl.getOwnerXMLSchema(),
-					new ElementDeclModel(elementDecl),
-					userAttrs, namespaceURI, localName, oldValue
-				),
+				createUserAttrModel(elementDecl, userAttrs, oldValue),
 				newValue
 			));
 		}
+	}
+	/** この列の属性についてのユーザー属性モデルを作成する<br>
+	 *
+	 * @param elementDecl	要素宣言
+	 * @param userAttrs		要素宣言のユーザー属性のリスト
+	 * @param value			モデルが保持する属性値
+	 * @return	ユーザー属性モデル
+	 */
+	private ElementDeclUserAttrModel createUserAttrModel(ElementDecl elementDecl, UserAttrList userAttrs, String value) {
+		return new ElementDeclUserAttrModel(
+			elementDecl.getOwnerXMLSchema(),
+			new ElementDeclModel(elementDecl),
+			userAttrs, namespaceURI, localName, value
+		);
 	}
 	/**
 	 * Same lookup as in ElementDeclPartSysIdColumn, turning a missing class into
